The Brazilian Portuguese binding bundle spells out every message key twice: once as a quoted string in the translation table and again as a public constant of the same name. Nothing ties the two together, so a typo in a table key compiles cleanly. The translation then silently goes missing, and the lookup either falls back to a parent bundle or throws at runtime. The table should take its keys from the constants, so a mistyped key is caught by the compiler. Every key, translated value, row order and constant must stay exactly as it is.

The class is a ListResourceBundle for the pt_BR locale. Its static contents array holds about sixty rows, each pairing a key with a translated string. Below the array sits a long public static final String declaration that gives each key a constant whose value is its own name. Callers probably pass these constants to getString rather than raw literals, so the constants are the reliable side of the pair.

The weakness is that each key name is written out twice, in two independent places. In the table it appears as a bare literal such as "REBIND_CONF_COL3_TITLE". In the constant list it appears as both identifier and value. The class comment admits the cost: a key added to only one list still compiles, so the two lists have to be kept in step by hand.

Here is a concrete failure. Suppose a translator's row reads { "BINDINGS_COLUMNS", "&Coluna" } while the constant BINDINGS_COLUMN holds "BINDINGS_COLUMN". Today the class compiles. getString(BINDINGS_COLUMN) does not find the key in this table and walks the parent chain. It either shows the untranslated base text or throws MissingResourceException. Neither outcome says where the typo is.

The fix removes the duplication on the table side. Each row will name its key through the matching constant instead of repeating the text. The row then reads { ADFCommonBundle_pt_BR.BINDINGS_COLUMN, "&Coluna" }. A misspelling such as BINDINGS_COLUMNS becomes an unknown symbol, and the build fails at the exact row. The constants stay the single place where key text is written.

I use the class-qualified form deliberately. The constants are declared textually after contents. Java's forward-reference rule rejects a simple-name reference in a static initializer to a static field declared later, and that holds even for constant variables. A qualified reference is not restricted by that rule. The other obvious route is to move the whole constant block above the table, or the table below the constants. That would relocate a large block for no behavioural gain and put the constants in a different position from where readers of this family of bundles expect them. The qualified name is longer per row, but it keeps the file's layout intact.

Because every constant is a compile-time constant, ADFCommonBundle_pt_BR.CREATE_OP_GROUP_TITLE is itself a constant expression. The compiler folds it to the literal "CREATE_OP_GROUP_TITLE". The array built at class initialisation therefore contains exactly the same strings as today, interned the same way. ListResourceBundle's lookup sees no difference. Nothing about initialisation order changes either, since no field value is read at runtime.

Take two inputs. getString("CREATE_OP_SINGLE_TITLE") returns "Criar {0}" under the present table. Under the new table the first element of that row folds to the same text, so the same "Criar {0}" comes back, placeholder intact for the caller's MessageFormat. getString("DIALOG_MBP_NONE") returns "< Nenhum >" before and after. The only observable difference is at compile time, for a row whose key does not match a constant.

The values are untouched, character for character, including the accented Portuguese text, the mnemonic ampersands such as "Árvor&e", and the trailing space in the two DIALOG_REMOVEBINDING_ASK_REMOVE messages. Rows that deliberately share text stay separate rows with separate keys. Examples are BINDINGS_SELECT_ONE and BINDINGS_SELECT_BOOLEAN, or BINDINGS_MASTER_DETAIL and BINDINGS_MASTER_DETAIL_STRUCTURE. Row order, the blank separator lines and the trailing section comments such as "// Exceptions" all stay where they are.

The public constants keep their names, values and declaration order. Callers compiled against them keep inlining the same text, so no recompilation is needed anywhere. The public no-argument constructor and getContents are not touched, so ResourceBundle.getBundle still instantiates the class the same way.

One direction of the mismatch is still unchecked. A constant declared without any row compiles fine, and getString on it still throws unless a parent bundle supplies it. The comment on the constants already states that each value must equal the first element of some row, and that stays accurate. The class comment, however, says a key in only one list still compiles, which becomes half false. I reword it: a row whose key lacks a constant, or misspells one, fails to compile, while a constant without a row still needs a manual check. I also extend the comment above contents to say why the keys are class-qualified, so nobody later "simplifies" them to bare names and hits the forward-reference error.

Edge cases are few. Every existing row's key matches some constant. I confirm this row by row while rewriting, since any mismatch would now be a compile error rather than a silent gap. BINDINGS_ITERATOR_NAVIGATION_FORM is declared with unusual spacing before the equals sign, but its name is what matters. The two-element shape of each row is preserved, so no null slot can appear.

Sibling locale bundles probably carry the same duplication. This change is limited to this class, though, and nothing in it depends on them. The base bundle presumably defines the same key set, and parent-chain fallback behaves exactly as before.

A test should load the bundle through ResourceBundle.getBundle with Locale pt_BR and check a handful of values, such as "Criar" for CREATE_OP_GROUP_TITLE and "&Método" for both method keys, to pin that nothing changed. A second check should walk getContents and confirm that every row has two non-null strings and that each key equals the value of a public static String field of the class. A third should do the reverse, asserting that every such constant appears as a key. That covers the direction the compiler still cannot enforce.

The result is the same runtime table, with key text written once. The compiler now guards the half of the synchronisation that used to fail silently, and the comments describe the remaining manual step accurately.

@@ -13,8 +13,9 @@
 /**
  * Each key in the table below has a matching String constant further down whose value is its own
  * name. For example, CREATE_OP_GROUP_TITLE holds "CREATE_OP_GROUP_TITLE", which getString resolves
- * here to "Criar". A key added to only one of the two lists still compiles, so the two lists have
- * to be kept in step by hand.
+ * here to "Criar". The table names each key through its constant, so a row whose key has no
+ * constant, or a misspelled one, fails to compile. A constant added without a row still compiles,
+ * so that direction has to be checked by hand.
  */
 public class ADFCommonBundle_pt_BR extends ListResourceBundle {
   /**
@@ -40,70 +41,72 @@
      * Several distinct keys share the same text, as BINDINGS_METHOD and
      * BINDINGS_METHOD_WITH_OUTCOME both map to "&Método", yet they remain separate lookups. A key
      * missing from this table is resolved through the parent chain that ResourceBundle sets up for
-     * the base bundle name.
+     * the base bundle name. Each row names its key through the matching constant, qualified with
+     * the class name because the constants are declared after this table and a static initializer
+     * may not refer to a later field by its simple name.
      */
     static final Object[][] contents =
   { 
-      { "CREATE_OP_ERROR_ON_CREATE_WIDGET", "Não Foi Possível Criar Widget" }, // Create Single/Group Global Resources
+      { ADFCommonBundle_pt_BR.CREATE_OP_ERROR_ON_CREATE_WIDGET, "Não Foi Possível Criar Widget" }, // Create Single/Group Global Resources
 
-      { "CREATE_OP_GROUP_TITLE", "Criar" },
-      { "CREATE_OP_SINGLE_TITLE", "Criar {0}" },
-      { "REBIND_OP_GROUP_TITLE", "Vinculação Existente" },
-      { "REBIND_OP_SINGLE_TITLE", "Vinculação Existente {0}" },
-      { "REBIND_CONF_TITLE", "Confirmar Nova Vinculação do Componente" },
-      { "REBIND_CONF_DESC", "Os valores de propriedade do componente a seguir serão substituídos caso você altere a origem do valor de dados. Selecione a caixa de seleção Manter Valor Atual para as propriedades que você não deseja alterar e, em seguida, selecione OK para concluir a operação de vinculação." },
-      { "REBIND_CONF_LABEL", "Valores de Propriedades:" },
-      { "REBIND_CONF_COL1_TITLE", "Manter Valor Atual" },
-      { "REBIND_CONF_COL2_TITLE", "Propriedade" },
-      { "REBIND_CONF_COL3_TITLE", "Valor Atual" },
-      { "REBIND_CONF_COL4_TITLE", "Novo Valor" },
-      { "BINDINGS_PRIMITIVE_TEXT", "&Texto" }, // Bindings Operations:
-      { "BINDINGS_PRIMITIVE_DATE", "&Data" },
-      { "BINDINGS_OPERATION", "&Operação" },
-      { "BINDINGS_METHOD", "&Método" },
-      { "BINDINGS_METHOD_WITH_OUTCOME", "&Método" },
-      { "BINDINGS_ITERATOR_TABLE", "View de &Tabela/Lista" },
-      { "BINDINGS_COLUMN", "&Coluna" },
-      { "BINDINGS_ITERATOR_FORM", "&Form" },
-      { "BINDINGS_ITERATOR_NAVIGATION_FORM", "&Form" },
-      { "BINDINGS_MASTER_DETAIL", "&Detalhe Mestre" },
-      { "BINDINGS_MASTER_DETAIL_STRUCTURE", "&Detalhe Mestre" },
-      { "BINDINGS_TREE", "Árvor&e" },
-      { "BINDINGS_NAVIGATION_LIST", "&Navegação" },
-      { "BINDINGS_NAVIGATION_CONTROL", "&Navegação" },
-      { "BINDINGS_SELECT_ONE", "&Seleção Única" },
-      { "BINDINGS_SELECT_BOOLEAN", "&Seleção Única" },
-      { "BINDINGS_SELECT_ONE_COLUMN", "Seleção Ún&ica como Coluna" },
-      { "BINDINGS_SELECT_MANY_ACC", "Seleção Mú&ltipla" },
-      { "GLOBAL_PAGE_DEF_ACTION", "Ir &Para Definição de Página" },
-      { "EXP_DEF_PICKER_EXP_TAB_TEXT", "Builder de Expressões" },
-      { "EXP_DEF_PICKER_DEF_TAB_TEXT", "Definições do DataControl" },
-      { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF", "Não foi possível selecionar definição" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE", "Seleção não encontrada" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG", "Não é possível continuar sem uma seleção válida." },
-      { "DIALOG_MBP_MBEAN_LABEL", "&Bean Gerenciado:" },
-      { "DIALOG_MBP_NEW_MBEAN_LABEL", "&Novo" },
-      { "DIALOG_MBP_NEW_MBEAN_TRANS", "Região dinâmica definindo padrão para {0}" },
-      { "DIALOG_MBP_NONE", "< Nenhum >" },
+      { ADFCommonBundle_pt_BR.CREATE_OP_GROUP_TITLE, "Criar" },
+      { ADFCommonBundle_pt_BR.CREATE_OP_SINGLE_TITLE, "Criar {0}" },
+      { ADFCommonBundle_pt_BR.REBIND_OP_GROUP_TITLE, "Vinculação Existente" },
+      { ADFCommonBundle_pt_BR.REBIND_OP_SINGLE_TITLE, "Vinculação Existente {0}" },
+      { ADFCommonBundle_pt_BR.REBIND_CONF_TITLE, "Confirmar Nova Vinculação do Componente" },
+      { ADFCommonBundle_pt_BR.REBIND_CONF_DESC, "Os valores de propriedade do componente a seguir serão substituídos caso você altere a origem do valor de dados. Selecione a caixa de seleção Manter Valor Atual para as propriedades que você não deseja alterar e, em seguida, selecione OK para concluir a operação de vinculação." },
+      { ADFCommonBundle_pt_BR.REBIND_CONF_LABEL, "Valores de Propriedades:" },
+      { ADFCommonBundle_pt_BR.REBIND_CONF_COL1_TITLE, "Manter Valor Atual" },
+      { ADFCommonBundle_pt_BR.REBIND_CONF_COL2_TITLE, "Propriedade" },
+      { ADFCommonBundle_pt_BR.REBIND_CONF_COL3_TITLE, "Valor Atual" },
+      { ADFCommonBundle_pt_BR.REBIND_CONF_COL4_TITLE, "Novo Valor" },
+      { ADFCommonBundle_pt_BR.BINDINGS_PRIMITIVE_TEXT, "&Texto" }, // Bindings Operations:
+      { ADFCommonBundle_pt_BR.BINDINGS_PRIMITIVE_DATE, "&Data" },
+      { ADFCommonBundle_pt_BR.BINDINGS_OPERATION, "&Operação" },
+      { ADFCommonBundle_pt_BR.BINDINGS_METHOD, "&Método" },
+      { ADFCommonBundle_pt_BR.BINDINGS_METHOD_WITH_OUTCOME, "&Método" },
+      { ADFCommonBundle_pt_BR.BINDINGS_ITERATOR_TABLE, "View de &Tabela/Lista" },
+      { ADFCommonBundle_pt_BR.BINDINGS_COLUMN, "&Coluna" },
+      { ADFCommonBundle_pt_BR.BINDINGS_ITERATOR_FORM, "&Form" },
+      { ADFCommonBundle_pt_BR.BINDINGS_ITERATOR_NAVIGATION_FORM, "&Form" },
+      { ADFCommonBundle_pt_BR.BINDINGS_MASTER_DETAIL, "&Detalhe Mestre" },
+      { ADFCommonBundle_pt_BR.BINDINGS_MASTER_DETAIL_STRUCTURE, "&Detalhe Mestre" },
+      { ADFCommonBundle_pt_BR.BINDINGS_TREE, "Árvor&e" },
+      { ADFCommonBundle_pt_BR.BINDINGS_NAVIGATION_LIST, "&Navegação" },
+      { ADFCommonBundle_pt_BR.BINDINGS_NAVIGATION_CONTROL, "&Navegação" },
+      { ADFCommonBundle_pt_BR.BINDINGS_SELECT_ONE, "&Seleção Única" },
+      { ADFCommonBundle_pt_BR.BINDINGS_SELECT_BOOLEAN, "&Seleção Única" },
+      { ADFCommonBundle_pt_BR.BINDINGS_SELECT_ONE_COLUMN, "Seleção Ún&ica como Coluna" },
+      { ADFCommonBundle_pt_BR.BINDINGS_SELECT_MANY_ACC, "Seleção Mú&ltipla" },
+      { ADFCommonBundle_pt_BR.GLOBAL_PAGE_DEF_ACTION, "Ir &Para Definição de Página" },
+      { ADFCommonBundle_pt_BR.EXP_DEF_PICKER_EXP_TAB_TEXT, "Builder de Expressões" },
+      { ADFCommonBundle_pt_BR.EXP_DEF_PICKER_DEF_TAB_TEXT, "Definições do DataControl" },
+      { ADFCommonBundle_pt_BR.EXP_DEF_PICKER_ERROR_VALIDATE_DEF, "Não foi possível selecionar definição" },
+      { ADFCommonBundle_pt_BR.EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE, "Seleção não encontrada" },
+      { ADFCommonBundle_pt_BR.EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG, "Não é possível continuar sem uma seleção válida." },
+      { ADFCommonBundle_pt_BR.DIALOG_MBP_MBEAN_LABEL, "&Bean Gerenciado:" },
+      { ADFCommonBundle_pt_BR.DIALOG_MBP_NEW_MBEAN_LABEL, "&Novo" },
+      { ADFCommonBundle_pt_BR.DIALOG_MBP_NEW_MBEAN_TRANS, "Região dinâmica definindo padrão para {0}" },
+      { ADFCommonBundle_pt_BR.DIALOG_MBP_NONE, "< Nenhum >" },
       
-      { "DIALOG_REMOVEBINDING_ASK_REMOVE1", "Deseja remover os binds associados a esses componentes? " },
-      { "DIALOG_REMOVEBINDING_ASK_REMOVE2", "Os binds não podem ser colados antes de serem removidos. Se ainda quiser que seus componentes sejam vinculados a dados após colá-los neste documento, escolha Não. " },
-      { "DIALOG_REMOVEBINDING_ASK_REMOVE_TITLE", "Confirmar a Remoção das Vinculações ADF" },
-      { "DIALOG_REMOVEBINDING_TELL_REMOVE", "Os componentes que você está recortando contêm referências às vinculações de ADF, que serão excluídos também. É possível desfazer essa operação mais tarde." },
-      { "DIALOG_REMOVEBINDING_TELL_REMOVE_TITLE", "As Vinculações ADF serão removidas" },
-      { "CG_TITLE", "Galeria de Componente" },
-      { "CG_LIST_NAV_CATEGORIES", "&Categorias" },
-      { "MD_MASTER_HEADER", "Mestre" },
-      { "MD_DETAIL_HEADER", "Detalhe" },
-      { "MD_DESCRIPTION_HEADER", "&Descrição" },
-      { "CANNOT_CREATE_ARTIFACT_ERROR", "Esta operação foi cancelada porque novos arquivos precisam ser criados, mas não neste ambiente." }, // Exceptions
-      { "CANNOT_WRITE_TO_WEB_XML", "Esta operação foi cancelada porque o web-inf/web.xml não pode receber gravações." },
-      { "CANNOT_GET_REQUIRED_DATA_ERROR", "Essa operação foi cancelada, pois o alvo de eliminação não é compatível com a origem dos dados." },
-      { "CANNOT_WRITE_TO_PAGE_DEF", "Esta operação foi cancelada porque não foi possível gravar a definição da página." },
-      { "BINDING_CONFIGURATION_ERROR_SILENT", "O bind da tabela foi configurado incorretamente. Consulte a janela de log para obter detalhes." },
-      { "BINDING_CONFIGURATION_ERROR_TITLE", "Um problema de configuração foi descoberto em seu modelo:" },
-      { "CANNOT_BIND_AT_LOCATION", "Não há informações suficientes para vincular esse elemento na sua localização atual." }, // Bindings Exceptions
-      { "BINDING_CONTEXT_SHOULD_NOT_BE_NULL", "O parâmetro BindingContext não deve ser nulo" }
+      { ADFCommonBundle_pt_BR.DIALOG_REMOVEBINDING_ASK_REMOVE1, "Deseja remover os binds associados a esses componentes? " },
+      { ADFCommonBundle_pt_BR.DIALOG_REMOVEBINDING_ASK_REMOVE2, "Os binds não podem ser colados antes de serem removidos. Se ainda quiser que seus componentes sejam vinculados a dados após colá-los neste documento, escolha Não. " },
+      { ADFCommonBundle_pt_BR.DIALOG_REMOVEBINDING_ASK_REMOVE_TITLE, "Confirmar a Remoção das Vinculações ADF" },
+      { ADFCommonBundle_pt_BR.DIALOG_REMOVEBINDING_TELL_REMOVE, "Os componentes que você está recortando contêm referências às vinculações de ADF, que serão excluídos também. É possível desfazer essa operação mais tarde." },
+      { ADFCommonBundle_pt_BR.DIALOG_REMOVEBINDING_TELL_REMOVE_TITLE, "As Vinculações ADF serão removidas" },
+      { ADFCommonBundle_pt_BR.CG_TITLE, "Galeria de Componente" },
+      { ADFCommonBundle_pt_BR.CG_LIST_NAV_CATEGORIES, "&Categorias" },
+      { ADFCommonBundle_pt_BR.MD_MASTER_HEADER, "Mestre" },
+      { ADFCommonBundle_pt_BR.MD_DETAIL_HEADER, "Detalhe" },
+      { ADFCommonBundle_pt_BR.MD_DESCRIPTION_HEADER, "&Descrição" },
+      { ADFCommonBundle_pt_BR.CANNOT_CREATE_ARTIFACT_ERROR, "Esta operação foi cancelada porque novos arquivos precisam ser criados, mas não neste ambiente." }, // Exceptions
+      { ADFCommonBundle_pt_BR.CANNOT_WRITE_TO_WEB_XML, "Esta operação foi cancelada porque o web-inf/web.xml não pode receber gravações." },
+      { ADFCommonBundle_pt_BR.CANNOT_GET_REQUIRED_DATA_ERROR, "Essa operação foi cancelada, pois o alvo de eliminação não é compatível com a origem dos dados." },
+      { ADFCommonBundle_pt_BR.CANNOT_WRITE_TO_PAGE_DEF, "Esta operação foi cancelada porque não foi possível gravar a definição da página." },
+      { ADFCommonBundle_pt_BR.BINDING_CONFIGURATION_ERROR_SILENT, "O bind da tabela foi configurado incorretamente. Consulte a janela de log para obter detalhes." },
+      { ADFCommonBundle_pt_BR.BINDING_CONFIGURATION_ERROR_TITLE, "Um problema de configuração foi descoberto em seu modelo:" },
+      { ADFCommonBundle_pt_BR.CANNOT_BIND_AT_LOCATION, "Não há informações suficientes para vincular esse elemento na sua localização atual." }, // Bindings Exceptions
+      { ADFCommonBundle_pt_BR.BINDING_CONTEXT_SHOULD_NOT_BE_NULL, "O parâmetro BindingContext não deve ser nulo" }
   };
   
   /**
